A rewarded interstitial always opens with an unspecified orientation, even when the screen that shows it is fixed to landscape or portrait. A landscape-only game can therefore have its ad come up in portrait, and the player has to turn the device twice. Please make the ad open in the orientation its host activity is fixed to. This should still work when the context given at show time is a wrapper around the activity, or no activity at all but the ad was configured with one. Hosts that are free to rotate, or cannot be found, must keep today's behaviour.

Today showAd takes a Context and never uses it. It builds a show config, passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to withAppOrientation, and shows the ad. That argument exists so the app can tell the SDK which orientation it runs in, and the code always answers that there is no preference. For an app that rotates freely this is the right answer. For an app fixed to one orientation it is wrong, and the information needed to do better arrives in the very parameter that is ignored.

The information I want is Activity.requestedOrientation. The platform returns whatever the activity last requested, or what its manifest entry declares, and it returns SCREEN_ORIENTATION_UNSPECIFIED when neither says anything. So an app that never fixed its orientation already reports the value used today, and reading the host changes nothing for it. That makes this a safe default rather than something each app has to switch on.

I considered an optional constructor parameter holding an orientation. It would stay compatible if it came last with a default, but the adapter constructs this class with just the configuration and the callback, so the option would do nothing until someone passed it through. It would also ask the app to repeat a fact its activity already knows, and the two could drift apart. Reading the activity needs no new public surface, and the constructor and the showAd signature stay as they are.

A Context is not always an Activity. It may be a themed wrapper around one, in which case a plain cast fails although the activity is only a step or two down. I walk baseContext through each ContextWrapper until I meet an Activity or run out. Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk steps past the thing it is looking for. An application context is a wrapper too, but its base is not an activity, so the walk ends with null there. The parameter is nullable because baseContext can be null on a wrapper that is not attached yet.

When the show context leads to no activity, I try the context in mediationAdConfiguration, which is probably the one the ad was loaded with. The order matters: the context given at show time describes the screen the user is looking at now, while the configured one may belong to an earlier screen. The fallback therefore applies only when no activity is found at all. If the show context resolves to an activity that is free to rotate, that is a real answer, and an older activity must not override it.

I do not want to forward every value blindly. Some constants describe a sensor or user policy rather than an orientation, and SCREEN_ORIENTATION_BEHIND refers to whatever sits beneath the activity, which means something different once the ad is on top. I keep a set of the values that really fix the screen: the landscape and portrait constants with their sensor, reverse and user variants, plus SCREEN_ORIENTATION_LOCKED. Locked belongs there because the host is already held in its current rotation, so locking the ad as it opens should keep that same rotation. Everything else maps to unspecified, which is exactly what is sent now.

Take a game whose activity declares landscape, so requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, value 0. Under the present lines withAppOrientation receives SCREEN_ORIENTATION_UNSPECIFIED, value -1, whatever the activity says. Under the new lines the activity is found, 0 is in the set, and withAppOrientation receives 0. If the game passes a ContextWrapper around that activity, the result is the same 0 after one step of the walk.

Now take an activity that requests SCREEN_ORIENTATION_FULL_SENSOR, value 10. The present lines send -1. The new lines find the activity, see that 10 is not in the set, and send -1 as well. An application context at show time, with a configuration that also holds only an application context, ends at -1 too, because neither walk finds an activity and the missing host is treated as unspecified.

The lookup happens on each call to showAd, not once at load. An activity can change its request between loading and showing, and the later value is the one that matters. It also means this class stores no activity reference of its own, so there is nothing extra for destroy to clear. The safe calls around the show stay as they are, so a destroyed ad still skips both the config and the show, and in that case the orientation is not even computed.

The comment in showAd says the orientation is unspecified on every call, and that stops being true, so it has to be reworded along with the sentence on showAd in the description at the top of the file. How the SDK applies the value is its own affair; I expect it to request that orientation on its ad screen, and that is worth checking once on a device fixed to landscape.

A test should pin down the value handed to withAppOrientation. The cases that matter are a landscape activity passed directly, the same activity inside a wrapper, an application context with a portrait activity in the configuration, a freely rotating activity at show time with a fixed one in the configuration, and a sensor policy such as full sensor. The fourth guards the order of the lookup, since it must give unspecified. The existing adapter test constructs the object with two arguments and calls loadAd, and that call compiles unchanged.

@@ -3,11 +3,14 @@
  * to mediation as a rewarded ad. The SDK listener is an anonymous object built inside loadAd, and
  * the SDK ad is nullable so destroy can clear it. Once onAdLoaded passes this adapter to the load
  * callback, the rewarded callback it returns receives completion, close, click and impression
- * events. showAd then displays the loaded ad.
+ * events. showAd then displays the loaded ad in the orientation its host activity is fixed to, or
+ * with an unspecified orientation when the host is free to rotate or is not known.
  */
 package com.dorvador.sdk.mediation.meta
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
@@ -31,6 +34,24 @@
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     override var mediationCallback: MediationRewardedCallback? = null
+
+    private companion object {
+        /**
+         * The requested orientations that really fix the screen. Sensor and user policies, and
+         * "behind", are left out because they do not name an orientation the ad could open in.
+         */
+        val FIXED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        )
+    }
 
     override fun destroy() {
         rewardedInterstitialAd?.destroy()
@@ -89,12 +110,34 @@
     }
 
     override fun showAd(context: Context) {
-        // A fresh show config with an unspecified app orientation is built on each call. If the ad
-        // was destroyed, both the config and the show are skipped.
+        // A fresh show config is built on each call, with the orientation the host activity asks
+        // for at that moment. If the ad was destroyed, both the config and the show are skipped.
         rewardedInterstitialAd?.show(
             rewardedInterstitialAd?.buildShowAdConfig()
-                ?.withAppOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                ?.withAppOrientation(resolveAppOrientation(context))
                 ?.build()
         )
     }
+
+    /**
+     * Returns the orientation the host activity is fixed to, or SCREEN_ORIENTATION_UNSPECIFIED if
+     * it may rotate or no activity is found. The activity behind showContext wins; the configured
+     * context is only asked when showContext does not lead to an activity.
+     */
+    private fun resolveAppOrientation(showContext: Context): Int {
+        val host = findActivity(showContext) ?: findActivity(mediationAdConfiguration.context)
+        val requested = host?.requestedOrientation
+        return if (requested != null && requested in FIXED_ORIENTATIONS) {
+            requested
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    // An Activity is a ContextWrapper as well, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
